The work record list can fall out of step with its rows. If the caller's list changes after being handed over, or the announced number of new records doesn't match what the list gained, RecyclerView's item count is wrong and it can crash. A track tap just after a new list arrives can open a different record from the one shown, do nothing, or crash.

The list should show the records as last handed over, with later changes appearing only when passed again. Mismatched counts should refresh everything, and a tap should always open the record its row displays.

The adapter relies on three things agreeing: the list it reads from, what RecyclerView has been told about that list, and the record each visible row shows. The present code lets each pair drift apart. I treat this as one problem, because every symptom comes from reading the current list at a moment when the rows still reflect an earlier one.

The first drift comes from setBeans storing the caller's list reference, as its comment says. From then on the caller owns the adapter's data. If it clears or extends that list while preparing the next load, getItemCount changes immediately although no notification has gone out. RecyclerView treats an unannounced change in count as a programming error, and it can throw an inconsistency exception on its next layout or scroll.

The second drift is in the append branch. It announces an insertion at beans.size() - addNum without checking how many rows were there before. Suppose 20 records are showing and the caller hands over a fresh list of 8 with addNum 8. The present lines announce 8 rows inserted at position 0, so RecyclerView expects 28 items while getItemCount answers 8. With 5 records and addNum 8 the start position is even -3. A null list with a non-zero addNum fails earlier still, on beans.size().

The third drift is in onClick. It takes the holder from the tag, asks for getLayoutPosition and looks that position up in mBeans. The layout position dates from the last layout pass, while mBeans may already be newer. If the rows show records A, B and C and setBeans has just delivered X, Y and Z, a tap on the row still reading B resolves to position 1 and opens Y. The user reads one job and gets the track of another, which is worse than a crash because nothing looks wrong.

The bounds check there covers only the upper end. A shorter list makes the tap do nothing, even though the row is still on screen. A holder that has gone back to the recycler has a layout position of -1, and mBeans.size() > -1 is true for any list, even an empty one. A late click on such a row therefore reaches mBeans.get(-1) and throws.

For the data, I want the adapter to own its list. I make mBeans a final ArrayList that is emptied and refilled from the argument on every setBeans call. Nothing outside can then alter the count, and the size just before the refill is exactly the number of rows RecyclerView was last told about. That number is what the append branch lacks today. While the reference is shared it cannot be recovered, because a caller that adds to the same list and passes it again has already changed the old size.

With the old count known, an insertion is announced only when addNum is positive and the old count plus addNum equals the new size. Everything else becomes a full refresh. Growing from 12 records to 20 with addNum 8 still announces positions 12 to 19, just as the present arithmetic does, so a caller that counts correctly sees no difference. The 20-then-8 case fails the test, since 28 is not 8, and RecyclerView simply rebuilds. I prefer that to throwing on a bad addNum: the list itself is valid, and only the hint about it is wrong.

For the click, I considered keeping the position lookup and adding a check for -1, or switching to the adapter position. Either would stop the crash, but the first still opens Y for the row that reads B, and the second would make the tap do nothing while a refresh is pending. The row was filled from one particular record, and every extra sent to WorkTrackActivity comes from that record. So I put the record itself in the button's tag at bind time and have onClick read it back. The position plays no part any more, and the size check goes with it. In the A, B, C example, the tap opens B whatever list has arrived since.

This does change one documented behaviour: a tap on a row past the end of a newly set shorter list currently does nothing, and will now open the record the row still shows. I think that is right, because the user tapped something visible and the bean holds all the values the track screen is given. The extra keys and their values stay exactly as they are.

The copy is shallow. The WorkRecordBean objects are still shared, so a caller that modifies a bean in place affects what later binds and clicks read. Copying each bean would need knowledge of all its fields and would solve nothing described here. I also do not compare the existing records with the start of the new list when an append is announced; matching counts are enough to keep RecyclerView consistent, and rows already bound keep both their text and their record. With mBeans never null, getItemCount can return its size directly, and a null argument now means an empty list for any addNum, as it already does for 0.

The one caller I know of, WorkRecordActivity, passes its list with addNum 0, which refreshes everything before and after. What still has to be checked is whether any code changes the list after handing it over and then notifies the adapter directly, since that would no longer show the change. Passing the list through setBeans again is the supported way, and the method comment should say so, along with the rule for addNum. The class comment and the remark beside the tag need the same correction.

A test should pin down the notifications with an observer: 12 then 20 records with addNum 8 gives one insertion at 12 of length 8, while 20 then 8 with addNum 8 gives a full change and an item count of 8. It should also clear the caller's list after setBeans and expect the count to hold, and pass null with a non-zero addNum and expect 0. For the click, binding a holder, setting a different list and then clicking should start WorkTrackActivity with the id of the record that was bound. Repeating that with an empty second list covers the case that is silently ignored today.

@@ -1,9 +1,9 @@
 /*
  * Lists work records, each row showing the work name, plot, machinery name, area in mu and start
- * time, plus a track button. setBeans stores the caller's list and either refreshes everything or
+ * time, plus a track button. setBeans copies the caller's list and either refreshes everything or
  * announces rows appended at the end. Tapping a row's track button opens WorkTrackActivity,
  * passing that record's display fields and id as extras. The adapter is the shared click listener
- * for every track button and finds the row through the holder stored in the button's tag.
+ * for every track button and opens the record stored in the button's tag when the row was bound.
  */
 package com.fenlenix.zgnf.app.calArea.adapter;
 
@@ -27,7 +27,9 @@
 
 public class ItemRvWorkRecordAdapter extends RecyclerView.Adapter<ItemRvWorkRecordAdapter.ViewHolder> implements View.OnClickListener {
 
-    private List<WorkRecordBean> mBeans = new ArrayList<>();
+    // Owned by the adapter and changed only in setBeans, so its size always matches the number of
+    // rows last announced to the RecyclerView.
+    private final List<WorkRecordBean> mBeans = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -38,16 +40,31 @@
 
     /**
      * addNum 0 means full refresh; otherwise the last addNum items are announced as new. For
-     * example, 20 beans with addNum 8 announces positions 12 to 19. The list reference is stored,
-     * not copied.
+     * example, going from 12 beans to 20 with addNum 8 announces positions 12 to 19. If addNum is
+     * not the number of beans gained since the previous call, everything is refreshed instead.
+     *
+     * The list is copied, so later changes to it show up only when it is passed in again. The
+     * beans themselves are shared with the caller. A null list is treated as an empty one.
      */
     public void setBeans(List<WorkRecordBean> beans, int addNum) {
-        mBeans = beans;
-        if (addNum == 0) {
+        int oldCount = mBeans.size();
+        mBeans.clear();
+        if (beans != null) {
+            mBeans.addAll(beans);
+        }
+        if (isAppend(oldCount, addNum)) {
+            notifyItemRangeInserted(oldCount, addNum);
+        } else {
             notifyDataSetChanged();
-        } else {
-            notifyItemRangeInserted(beans.size() - addNum, addNum);
         }
+    }
+
+    /**
+     * Whether the current list is the previous oldCount rows plus exactly addNum more. Announcing
+     * an insertion in any other case would leave the RecyclerView with a wrong item count.
+     */
+    private boolean isAppend(int oldCount, int addNum) {
+        return addNum > 0 && oldCount + addNum == mBeans.size();
     }
 
     @NonNull
@@ -65,35 +82,32 @@
         // The area is rounded to two decimals with the mu unit appended, so 3.456 becomes "3.46亩".
         holder.mTvArea.setText(String.format("%.2f亩", bean.getArea()));
         holder.mTvTime.setText(bean.getStartTime());
-        // The holder is kept as a tag so onClick can recover the row position at click time.
-        holder.mBtTrack.setTag(holder);
+        // The record is kept as a tag so onClick opens what this row shows, even if a newer list
+        // has been set and the row has not been bound again yet.
+        holder.mBtTrack.setTag(bean);
         holder.mBtTrack.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        return mBeans != null ? mBeans.size() : 0;
+        return mBeans.size();
     }
 
     @Override
     public void onClick(View view) {
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
-        int position = viewHolder.getLayoutPosition();
-        // A click whose position is past the end of the current list, for example after a shorter
-        // list was set, does nothing.
-        if (mBeans != null && mBeans.size() > position) {
-            WorkRecordBean bean = mBeans.get(position);
-            // The track screen receives the record's name, machinery, plot, area, start time and
-            // id under these extra keys.
-            mContext.startActivity(new Intent(mContext, WorkTrackActivity.class)
-                    .putExtra("workName", bean.getWorkName())
-                    .putExtra("macName", bean.getMachineryName())
-                    .putExtra("plotName", bean.getAcreName())
-                    .putExtra("area", bean.getArea())
-                    .putExtra("time", bean.getStartTime())
-                    .putExtra("id", bean.getId())
-            );
-        }
+        // The record comes from the row itself, not from its position: between setBeans and the
+        // next layout pass a position may point at another record or at none.
+        WorkRecordBean bean = (WorkRecordBean) view.getTag();
+        // The track screen receives the record's name, machinery, plot, area, start time and
+        // id under these extra keys.
+        mContext.startActivity(new Intent(mContext, WorkTrackActivity.class)
+                .putExtra("workName", bean.getWorkName())
+                .putExtra("macName", bean.getMachineryName())
+                .putExtra("plotName", bean.getAcreName())
+                .putExtra("area", bean.getArea())
+                .putExtra("time", bean.getStartTime())
+                .putExtra("id", bean.getId())
+        );
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
